Every row of a text wheel is drawn at a fixed 18sp, centred, in whatever colour the theme gives a plain TextView. Screens that put a wheel on a dark sheet, or squeeze three wheels side by side for province, city and district, cannot make the text smaller, recolour it or align it differently without copying the whole adapter. The text size, colour and alignment should be settable on any text wheel adapter. A change should show on the wheels already displaying it, including rows drawn from recycled views. Nothing should change for adapters that set none of them.

Today the look of a row is fixed in one place: `newTextView` builds a TextView, calls `setGravity(Gravity.CENTER)` and `setTextSize(18)`, and adds eight dp of padding above and below. It never sets a colour, so the text takes the theme default. Both `getItem` and `getEmptyItem` reuse a `convertView` when it is a TextView, and only call `newTextView` when it is not. Subclasses such as `ArrayWheelAdapter` only provide `getItemText` and the count. They have no hook into any of this, so the size, alignment and colour are effectively constants of the class.

That is the gap. A province/city/district picker is the obvious user of this package, and it usually puts several wheels next to each other. At 18sp, long names crowd or get cut off. On a dark background the theme's default text colour may be unreadable. The only way out today is to write a whole new `WheelViewAdapter`, which copies the view reuse and the observer handling.

The code itself suggests a cheaper workaround: a subclass could override `getItem`, call super, cast the result and restyle it. That breaks down quickly. `getEmptyItem` would need the same override, and every subclass would repeat it. The style would also live outside the class that owns the TextView creation. I would rather keep the style as state on the adapter, with a getter and setter for size and setters for colour and gravity, and apply it from one private method.

Where the style is applied matters because of reuse. If I only changed `newTextView` to read fields instead of literals, a call to `setTextSize(14)` after the wheel has already built its rows would only reach newly built views. Recycled TextViews that come back as `convertView` would keep 18sp, and the wheel would show mixed sizes while scrolling. So the style has to be applied every time a view is handed out, in both `getItem` and `getEmptyItem`, whether the view is new or reused. `newTextView` then keeps only what never changes, which is the density-based padding. Calling `setGravity` and `setTextSize` on each bind is cheap, since TextView does little when the value is already the same.

Changing the style also has to reach wheels that are already on screen. The adapter already has a channel for that, `notifyDataChangedEvent`, which calls `onChanged` on every registered observer. Each setter calls it after storing the value. The wheel registered as an observer will probably rebuild or invalidate its items on `onChanged`. I still have to check how it reacts, but the data-changed path is the one the wheel already trusts for redrawing. `notifyDataChangedEvent` already handles a null observer list, so a subclass that sets a style in its constructor, before any wheel registers, is safe.

Defaults must keep today's look exactly. `textSize` starts at a public `DEFAULT_TEXT_SIZE` of 18, and `gravity` starts at `Gravity.CENTER`. `textColor` is an Integer that stays null until set, and a null colour means `setTextColor` is never called, so the theme colour stays as it is now. I keep the size an int in sp, as the current literal is, rather than switching to float or pixels. A non-positive size is rejected with an IllegalArgumentException that names the value, because a zero or negative size would only produce invisible rows. There is no way to unset a colour once it is set. The adapter styles every view it hands out, new or reused, so every view it hands out gets the same colour after that, and nothing is left inconsistent.

Some things must not move. The range check in `getItem` still comes first, so an out-of-range index still returns null before any view is touched, and the wheel still falls back to `getEmptyItem` for rows past either end. The null-text-to-empty-string rule stays. The padding formula stays in `newTextView`: eight times the density, so 16 px at density 2.0. The names that `ArrayWheelAdapter` relies on, the constructor and `getItemText`, are untouched, and its items look the same as before unless someone calls a setter.

Two examples make the difference concrete. First, take an adapter with no setter called. `getItem(0, null, parent)` builds a new TextView, applies 18sp, centred, with no colour, and sets the first item's text, which is the same as today. Second, call `setTextSize(14)` and `setTextColor(0xFFFFFFFF)`, then `getItem(2, recycled, parent)` with `recycled` being a TextView made earlier at 18sp. Today that view would come back at 18sp with the theme colour. With the new code it comes back at 14sp and white, with the text of item 2. `getEmptyItem(recycled, parent)` returns it the same way, with empty text.

The comments have to follow. The header and the class Javadoc both describe rows as a centred 18sp TextView. That becomes the default, not the rule, so both should say the size, colour and alignment can be changed. The comment on the colour field explains what null means.

A test should pin down four things. Defaults give 18sp, centre gravity and an untouched colour. A setter restyles a recycled convertView passed to both `getItem` and `getEmptyItem`. Each setter fires `onChanged` on a registered observer exactly once and does nothing harmful with no observers. `setTextSize(0)` throws while leaving the previous size in place. An out-of-range index should still give null after a style is set.

@@ -1,7 +1,8 @@
 /*
  * Base for wheel adapters whose items are text: subclasses supply the count and the text per
- * index, and getItem wraps each in a centred 18sp TextView, reusing a TextView convertView when
- * given one. An index out of range returns null, which WheelView replaces with getEmptyItem's
+ * index, and getItem wraps each in a TextView, centred at 18sp unless the size, colour or gravity
+ * are changed, reusing a TextView convertView when given one and restyling it each time. An index
+ * out of range returns null, which WheelView replaces with getEmptyItem's
  * blank TextView for the rows beyond either end. Registered observers hear of changes through
  * notifyDataChangedEvent.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A wheel adapter whose items are texts: subclasses give getItemText and getItemsCount, and each
- * item is shown as a centred TextView.
+ * item is shown as a TextView, centred at DEFAULT_TEXT_SIZE sp by default. The text size, colour
+ * and gravity can be changed at any time; the wheels showing the adapter are told to redraw.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -28,6 +30,14 @@
      * Created on the first registration, so unregistering and notifying check for null until then.
      */
     private List<DataSetObserver> datasetObservers;
+
+    /** The text size in sp used until setTextSize is called. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** Null keeps the colour the theme gives a new TextView. */
+    private Integer textColor;
+    private int gravity = Gravity.CENTER;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,7 @@
             return null;
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(view);
         CharSequence text = getItemText(index);
         // A null text is shown as an empty row.
         view.setText(text == null ? "" : text);
@@ -51,14 +62,48 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+        applyStyle(view);
         view.setText("");
         return view;
     }
 
+    /** The text size of the items, in sp. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** Sets the text size of the items in sp and redraws the wheels showing this adapter. */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets the colour of the item texts and redraws the wheels showing this adapter. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets the gravity of the item texts and redraws the wheels showing this adapter. */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        notifyDataChangedEvent();
+    }
+
+    /** Applied to new and reused views alike, so a changed style reaches recycled rows too. */
+    private void applyStyle(TextView view) {
+        view.setGravity(gravity);
+        view.setTextSize(textSize);
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+    }
+
     private TextView newTextView() {
         TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(18);
         // Eight dp above and below, turned into pixels by the density; at density 2.0 that is 16
         // px.
         int pad = (int) (context.getResources().getDisplayMetrics().density * 8);
